The live-room model keeps page counters, last-seen comment and entry-log ids, the start times, the state type and lrv_id. However, it offers no way to move them along or to begin again. If a screen reuses the model for another room, it keeps the old room's cursors, pages, the "end" state type and lrv_id, so the first requests for the new room ask for the wrong rows. A batch that arrives again can also move the comment or log cursor backwards.

We want the model to start a clean session, advance the member and entry-log pages itself, and move the two cursors forward only. Existing setters must keep working.

The class holds the session state for one live room. Each parameter builder reads that state when it is called. The member list sends memberpage as its page. The entry-log list sends inlogpage, inlogbegintime and RoomLastInLogId as lastlogid. The comment list sends begintime and RoomLastCommentId as lastcommentid. The state update sends updatestatetype as type, and the push-state call sends lrv_id. The fields start at 1, 1, 1, "", 0, "start", "", "" and 0. The only way to change any of them is a plain setter.

The header comment and the field comment both say that callers must do all the bookkeeping. The field comment says outright that nothing in this class increments the page counters. So every screen that pages through members or entry logs has to read the counter, add one and write it back. Every screen that receives comments has to copy the last id and add time into two separate setters. The activity does this already. It sets begintime from the add time of the last row in the new list, and it sets the comment and log ids from its own variables.

The real gap is what happens when the same model serves a second session. setRoomid only stores the id. Take a model that has been used for room A, with lastcommentid 120, memberpage 3, updatestatetype "end" (the activity sets "end" when a broadcast finishes) and some lrv_id. After setRoomid with room B, getRoomCommentListParam still sends lastcommentid "120" and the old begintime. getRoomMemberListParam sends page "3". getUpdateRoomStateParam sends type "end" for a room that is only starting. Each request carries room B's id with room A's cursors, and the server has no way to tell.

The second weakness is in the setters for the two cursors. setRoomLastCommentId and setRoomLastInLogId accept any value. Suppose a polled batch arrives late, or twice, and its newest comment is 115 while the cursor already stands at 120. The caller's setter moves the cursor back to 115. The next getRoomCommentListParam then sends lastcommentid "115", and comments 116 to 120 come back a second time. The same holds for lastlogid.

I want three things. First, a session start that stores roomid, wxid and token and puts every counter, cursor and state field back to what a new model starts with. Second, a way to advance the member and entry-log pages by one and to return either to the first page. Third, a way to record the newest comment or log of a batch that only ever moves forward. The getters, setters and builders stay exactly as they are. The activity keeps working through its setters, and every map the builders produce keeps the same keys and the same values for the same state.

I considered having setRoomid clear the cursors itself. It would be the shortest route, but it changes what an existing setter does. A caller that sets the room id after restoring a cursor, or that sets it again with the same id, would silently lose its state. A separate startSession method keeps setRoomid as it is and makes the reset an explicit act. For the same reason I leave setRoomLastCommentId and setRoomLastInLogId as plain assignments. They remain the escape hatch for a caller that really does want to move a cursor back. The new recordLastComment and recordLastInLog methods are the forward-only path beside them.

So that the reset cannot drift away from the field initialisers, I introduce three private constants: FIRST_PAGE for 1, NO_LAST_ID for 0 and INITIAL_STATE_TYPE for "start". Both the field declarations and resetCursors use them. The empty strings for begintime, inlogbegintime and lrv_id stay as literals, just as the fields declare them. The values a fresh model sends therefore stay exactly what they are today: page "1", lastcommentid "0", lastlogid "0", type "start" and empty start times.

resetCursors also resets commentpage. No builder sends it, but it is part of the session state and has a public getter, so a session start should not leave it at an old value. lrv_id is reset too. It belongs to the video of the previous broadcast, and sending it with updatePushStatePara for a new room would name the wrong video. updatestatetype returns to "start". That matches the default documented on the field and the comment in getUpdateRoomStateParam, which says "start" holds unless it has been changed.

recordLastComment takes the newest id of a batch and its add time. If the id is not greater than RoomLastCommentId, it changes nothing and returns false, so a repeated or stale batch cannot pull the cursor back. Otherwise it stores the id. It stores the add time as begintime only when one is given. A null add time would otherwise end up in the parameter map as a null value, and the two cursors are meant to move together, not one of them to nothing. The boolean lets a caller skip rendering a batch that brought nothing new. recordLastInLog does the same for RoomLastInLogId and leaves inlogbegintime alone. That start time is set once per session by the caller, and getRoomMemberInLogParam already keeps it separate from begintime.

nextMemberPage and nextInLogPage increment their counter and return the page the next request will send. resetMemberPage and resetInLogPage return to the first page, for a pull-to-refresh that restarts a list without ending the session. I add no comment-page stepper, because no builder sends commentpage. A method that advanced it would suggest a paging behaviour the comment request does not have.

Two worked examples. Take a model that has served room A and now holds lastcommentid 120, memberpage 3, type "end" and begintime equal to the last comment's add time. After startSession with room B, getRoomCommentListParam sends roomid B, lastcommentid "0" and begintime "". getRoomMemberListParam sends page "1". getUpdateRoomStateParam sends type "start". Under the present code, only roomid would differ and the rest would be room A's values. Now take a cursor at 120 and a stale batch whose newest comment is 115. recordLastComment(115, t) returns false, and the next request still sends lastcommentid "120" and the old begintime. The setter would have sent "115".

A few edges need care. recordLastComment on a fresh model with id 1 moves the cursor from 0 to 1, which is what a first batch should do. Negative or zero ids never move it on a fresh model. A caller that mixes the setter and the record method still gets consistent results, because the record method always compares against the current field value, whatever set it. nextMemberPage called twice on a fresh model returns 2 and then 3, and the builder sends "3". The counters are plain ints and a session never pages anywhere near overflow, so I add no bound there.

The comments have to be corrected. The header currently says that callers set the identifiers and that list screens update the counters and cursors between calls. It will also say that a new session can be started in one step, that the member and entry-log pages can be advanced, and that cursors recorded through the model only move forward. The field comment's claim that nothing in the class increments the counters becomes false, so I rewrite it to name the stepping methods and the reset. The lastlogid comment gains the forward-only recording path. The comment on RoomLastCommentId stays true and needs no change.

Tests should pin down several behaviours. A fresh model and a model after startSession produce identical maps for every builder, apart from the identifiers passed in. recordLastComment ignores equal and smaller ids and keeps begintime in that case. A null add time advances the id but leaves begintime untouched. nextInLogPage followed by resetInLogPage brings the lastlogid request back to page "1" without touching lastlogid. The setters still assign any value, including a smaller one, so the activity's current calls behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one live-room session and builds the parameter maps for the room's server
  * calls: comments, members, entry logs, state updates, goods, room info, share image, push state
- * and closing. Callers set wxid, token and roomid before calling any builder. Between calls, list
- * screens update the page counters or the last-seen comment and log ids, and each builder reads
- * their current values. Every builder adds mid and sid from BaseConfig at call time rather than
- * storing them.
+ * and closing. Callers set wxid, token and roomid before calling any builder, either one by one or
+ * together through startSession, which also puts every counter, cursor and state field back to the
+ * value a new model starts with. Between calls, list screens set or advance the page counters and
+ * record the last-seen comment and log ids, and each builder reads their current values. Ids
+ * recorded through the model only move forward; the plain setters still assign any value. Every
+ * builder adds mid and sid from BaseConfig at call time rather than storing them.
  */
 package com.valbetec.wddddb.mvp.model;
 
@@ -15,27 +17,36 @@
 import java.util.Map;
 
 public class LiveCameraModel implements LiveCameraContract.Model {
+
+    /**
+     * Initial values that a new model starts with and that resetCursors restores.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_LAST_ID = 0;
+    private static final String INITIAL_STATE_TYPE = "start";
 
     String roomid = "";//id
     String wxid = "";//id
     String token = "";
     /**
-     * The page counters start at 1 and are sent as decimal strings. Nothing in this class
-     * increments them, so the caller sets the next page before building the request.
-     */
-    int memberpage = 1;
-    int commentpage = 1;
-    int inlogpage = 1;
+     * The page counters start at 1 and are sent as decimal strings. The caller either sets the
+     * next page directly or steps memberpage and inlogpage with nextMemberPage and nextInLogPage.
+     * resetCursors puts all three back to the first page.
+     */
+    int memberpage = FIRST_PAGE;
+    int commentpage = FIRST_PAGE;
+    int inlogpage = FIRST_PAGE;
     String begintime = "";
     /**
      * The id of the last entry log already received, sent as lastlogid. It stays 0 until the
-     * caller records one.
-     */
-    int RoomLastInLogId = 0;
+     * caller records one, through the setter or through recordLastInLog, which only moves it
+     * forward.
+     */
+    int RoomLastInLogId = NO_LAST_ID;
     /**
      * Defaults to "start" and is sent as type by getUpdateRoomStateParam.
      */
-    String updatestatetype = "start";
+    String updatestatetype = INITIAL_STATE_TYPE;
     String inlogbegintime = "";
     /**
      * Sent as lrv_id, and only by updatePushStatePara.
@@ -70,6 +81,22 @@
         RoomLastCommentId = roomLastCommentId;
     }
 
+    /**
+     * Moves the comment cursor to the newest comment of a batch. An id that is not greater than
+     * the current one is ignored, so a repeated or stale batch cannot move the cursor back.
+     * begintime follows the id only when an add time is given. Returns whether the cursor moved.
+     */
+    public boolean recordLastComment(int commentId, String addtime) {
+        if (commentId <= RoomLastCommentId) {
+            return false;
+        }
+        RoomLastCommentId = commentId;
+        if (addtime != null) {
+            begintime = addtime;
+        }
+        return true;
+    }
+
     public int getRoomLastInLogId() {
         return RoomLastInLogId;
     }
@@ -78,6 +105,18 @@
         RoomLastInLogId = roomLastInLogId;
     }
 
+    /**
+     * Moves the entry-log cursor to the newest log of a batch, ignoring ids that are not greater
+     * than the current one. Returns whether the cursor moved.
+     */
+    public boolean recordLastInLog(int logId) {
+        if (logId <= RoomLastInLogId) {
+            return false;
+        }
+        RoomLastInLogId = logId;
+        return true;
+    }
+
     public String getInlogbegintime() {
         return inlogbegintime;
     }
@@ -94,6 +133,18 @@
         this.inlogpage = inlogpage;
     }
 
+    /**
+     * Advances inlogpage by one and returns the page the next entry-log request will send.
+     */
+    public int nextInLogPage() {
+        inlogpage++;
+        return inlogpage;
+    }
+
+    public void resetInLogPage() {
+        inlogpage = FIRST_PAGE;
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -132,6 +183,18 @@
 
     public void setMemberpage(int memberpage) {
         this.memberpage = memberpage;
+    }
+
+    /**
+     * Advances memberpage by one and returns the page the next member-list request will send.
+     */
+    public int nextMemberPage() {
+        memberpage++;
+        return memberpage;
+    }
+
+    public void resetMemberPage() {
+        memberpage = FIRST_PAGE;
     }
 
     public int getCommentpage() {
@@ -281,4 +344,31 @@
         param.put("roomid", getRoomid());
         return param;
     }
+
+    /**
+     * Starts a session for another room or user: stores the three identifiers and resets every
+     * page counter, cursor and state field, so nothing from the previous room is sent.
+     */
+    public void startSession(String roomid, String wxid, String token) {
+        setRoomid(roomid);
+        setWxid(wxid);
+        setToken(token);
+        resetCursors();
+    }
+
+    /**
+     * Puts the page counters, both cursors, both start times, the state type and lrv_id back to
+     * the values a new model starts with. The identifiers are left as they are.
+     */
+    public void resetCursors() {
+        memberpage = FIRST_PAGE;
+        commentpage = FIRST_PAGE;
+        inlogpage = FIRST_PAGE;
+        begintime = "";
+        inlogbegintime = "";
+        RoomLastCommentId = NO_LAST_ID;
+        RoomLastInLogId = NO_LAST_ID;
+        updatestatetype = INITIAL_STATE_TYPE;
+        lrv_id = "";
+    }
 }
